The reward coupon dialog on the payment result screen does not cope with being requested more than once. A second request while it is still open tries to show the same dialog again, which can crash the page. A later request with a different picture shows the first picture again. A request made while the dialog is open should leave it alone, and one made after it has closed should show its own picture.

showGetCouponSuccessPopup builds one CommonImageDialog, keeps it in mGetCouponSuccessDialog, and from then on calls show on that same object every time. The null check guards only the building, so nothing asks whether the dialog is already on screen. CommonImageDialog is handed a FragmentManager and a tag, so it is almost certainly a DialogFragment, and showing one that is already added makes the fragment manager throw an IllegalStateException. The same cache causes the wrong picture: adImageUrl is read only inside the null check, so it matters on the first call and is silently dropped on every later one.

Take a call with "a.png" followed by one with "b.png". Under the present lines, if the first dialog is still open, the second call reaches show on the added instance and fails. If the user has closed it, the second call does display a dialog, but with a.png. With the new lines, the first case finds the open dialog under TAG_REWARD_COUPON and returns, leaving a.png in place. The second case finds nothing added, builds a dialog from b.png and shows that.

I could keep the field and put an isAdded check in front of show, but that cures only the crash and leaves the old picture. Remembering the last URL beside the field would cure both, at the price of two pieces of state that must agree. Asking the child fragment manager by tag needs no state in this class at all, and the comment above TAG_SHARE_COUPON shows that the share dialog is already looked up in this way. So the field goes, and the dialog is built afresh whenever none is up. It is a small object built in response to a rare event, so I see no reason to cache it.

When a request with a different picture arrives while the dialog is open, I let the open one stay instead of swapping it. Replacing a dialog under the user's finger is worse than skipping a second announcement, and it matches the share dialog's rule. The lookup also finds a dialog that the fragment manager itself has restored after the screen is recreated, where a null field would lead to a second one on top. Whether such a restored dialog still has its click listener depends on CommonImageDialog and still has to be checked. One limit remains: show most likely commits asynchronously, so two requests in the same pass of the main loop would not see each other.

The tap handler still calls clickGetCouponSuccessPopup and returns false, and VdsAgent is still told after the real show, now only when a dialog is really shown. A test should pin down three things: two calls with the dialog open leave exactly one fragment under the reward tag and throw nothing, a call after dismissal uses the new URL, and a tap on that second dialog still reaches the presenter.

@@ -62,6 +62,10 @@
      * so a repeated show request reuses it instead of stacking another.
      */
     private static final String TAG_SHARE_COUPON = "share_coupon";
+    /**
+     * Tag used to find a reward-coupon dialog that is already added in the child fragment manager,
+     * so a repeated show request leaves the open one in place.
+     */
     private static final String TAG_REWARD_COUPON = "reward_coupon";
 
     @BindView(R.id.toobar_pay_result)
@@ -448,22 +452,23 @@
         }
     }
 
-    private CommonImageDialog mGetCouponSuccessDialog;
-
     @Override
     public void showGetCouponSuccessPopup(@NonNull String adImageUrl) {
-        // Built once, so while this cached dialog exists the image URL of later calls is ignored.
-        if (mGetCouponSuccessDialog == null) {
-            mGetCouponSuccessDialog = new CommonImageDialog.Builder()
-                    .setCustomImage(ImageURLFormat.formatImageUrl(adImageUrl))
-                    .setOnClickListener(() -> {
-                        mPresenter.clickGetCouponSuccessPopup();
-                        return false;
-                    }).build();
-        }
         FragmentManager fragmentManager = getChildFragmentManager();
-        mGetCouponSuccessDialog.show(fragmentManager, TAG_REWARD_COUPON);
-        VdsAgent.showDialogFragment(mGetCouponSuccessDialog, fragmentManager, TAG_REWARD_COUPON);
+        CommonImageDialog current = (CommonImageDialog) fragmentManager.findFragmentByTag(TAG_REWARD_COUPON);
+        // A dialog that is still open stays as it is; showing a second one would fail or stack.
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        // Built anew for every show, so the image always belongs to the current call.
+        CommonImageDialog dialog = new CommonImageDialog.Builder()
+                .setCustomImage(ImageURLFormat.formatImageUrl(adImageUrl))
+                .setOnClickListener(() -> {
+                    mPresenter.clickGetCouponSuccessPopup();
+                    return false;
+                }).build();
+        dialog.show(fragmentManager, TAG_REWARD_COUPON);
+        VdsAgent.showDialogFragment(dialog, fragmentManager, TAG_REWARD_COUPON);
     }
 
     @Override
